The confirm popup for unbinding an intimate friend only says "Ta", so users cannot tell whose data they are about to wipe. It should name the friend the same way the list row does, including any saved remark, and keep today's wording when no name is known.

The confirm popup passes a fixed body to CommonPopupV2: "解绑后你与Ta亲密关系的所有数据将被清空，确定要解绑吗？". The text is the same for every row, although the action wipes the data of one specific relationship. A long press on the wrong row is easy to make, and nothing in this last step reveals the mistake. The pressed position is already in scope, because it is handed to UnbindClickListener, so the friend behind it can be looked up in userProfiles by shipUserId.

The name has to match what the row shows. The row starts from user?.displayName and replaces it with a non-empty remark from RemarkDatabase. If the popup used only displayName, a friend whose displayName is "Leo" and whose remark is "小明" would be "小明" in the list and "Leo" in the popup, which is worse than "Ta". I could repeat the remark lookup in the popup, but then the two rules could drift apart. I would rather move the rule into one adapter method, friendName, and have both the row and the popup call it. The row keeps its result: the remark if it is non-empty, otherwise displayName, with id 0 still used for the lookup when there is no profile.

For that friend, the popup says "解绑后你与Ta亲密关系的…" today and will say "解绑后你与「小明」亲密关系的…". With an empty remark it will say "「Leo」". The brackets keep the name apart from the surrounding sentence. If the profile is not loaded, or the name is null or empty, the text falls back to a bare "Ta" and reads exactly as it does now. In the popup I only call friendName when a profile exists, so a remark stored under id 0 can never appear there as someone's name.

Tests should pin down four popup cases: remark present, remark empty, profile missing and displayName empty. They should also check that the row's user_name text is unchanged for the first three. A very long name makes the body longer; the popup probably wraps it, but that still has to be checked on a device.

@@ -379,8 +379,13 @@
                     override fun onFastClick(viewId: View?) {
                         if (viewId?.id == R.id.unbind) {
                             val ac = ActivityUtils.getTopActivity()
+                            // Names the friend as the row does, or says "Ta" when no name is known.
+                            val friend = this@apply.data.getOrNull(position)?.shipUserId
+                                ?.let { this@apply.userProfiles[it] }
+                            val name = friend?.let { this@apply.friendName(it) }
+                            val target = if (name.isNullOrEmpty()) "Ta" else "「$name」"
                             val popup = CommonPopupV2(
-                                ac, "解绑亲密关系", "解绑后你与Ta亲密关系的所有数据将被清空，确定要解绑吗？", "取消", "解绑"
+                                ac, "解绑亲密关系", "解绑后你与${target}亲密关系的所有数据将被清空，确定要解绑吗？", "取消", "解绑"
                             )
                             popup.setOnPopupClickListener(UnbindClickListener(this@IntimateFriendFragment, this@apply, position))
                             popup.showPopup()
@@ -450,6 +455,15 @@
          * full rebind.
          */
         var userProfiles: MutableMap<Long, UserProfileEntity> = mutableMapOf()
+
+        /**
+         * A non-empty saved remark replaces the display name. Without a profile the lookup uses
+         * id 0.
+         */
+        fun friendName(user: UserProfileEntity?): String? {
+            val remark = RemarkDatabase.getInstance()?.queryRemark(user?.userid ?: 0L)?.remark
+            return if (remark.isNullOrEmpty()) user?.displayName else remark
+        }
 
         override fun convert(holder: BaseViewHolder, item: IntimateFriendBean) {
             // Size the item by ratio now and once more before its next draw.
@@ -511,14 +525,7 @@
 
             val nickname = holder.getViewOrNull<TextView>(R.id.user_name)
             nickname?.apply {
-                var name = user?.displayName
-                // A non-empty saved remark replaces the display name. Without a profile the lookup
-                // uses id 0.
-                val remark = RemarkDatabase.getInstance()?.queryRemark(user?.userid ?: 0L)
-                if (remark?.remark?.isNotEmpty() == true) {
-                    name = remark.remark
-                }
-                text = name
+                text = friendName(user)
             }
 
             val lvTv = holder.getViewOrNull<TextView>(R.id.intimate_level)
